The startup manager can only run initializers that are listed in the app's metadata, and only as one pass at launch. Code that needs a component later, or one that is deliberately left out of the metadata, has no proper entry point. Its only option is to call the internal routine and build the in-progress set itself. There is also no way to ask whether a class was set up at launch. I want a supported way to obtain a component on demand, with its dependencies and the existing cache respected, and a way to tell whether a class was discovered at startup.

Today the manager has two entry points. discoverAndInitialize walks the bundle keys and adds every key that matches the resource string and loads as an Initializer subclass to discovered. It then calls doInitialize for each discovered class with one shared HashSet. doInitialize uses that set to detect cycles along the current call chain. It caches each create result in initialized, so a class is built at most once. There is nothing between those two. A caller who wants one component after launch has to call doInitialize directly and supply a fresh HashSet. That leaks an internal detail: the set is bookkeeping for the recursion, not something a caller should have to know about.

The need is real because the metadata pass is all-or-nothing. A component that is expensive, or only needed on some screens, has to either go into the metadata and be built at launch or be built outside the manager. Building it outside the manager loses the dependency ordering and the cache. The manager already has everything required to do this lazily. It only lacks a method that takes a class and returns what create produced.

I will add an on-demand method that takes a component class and returns the cached or freshly created value. Before recursing it checks that the class is assignable to Initializer, and throws IllegalArgumentException naming the class if not. Then it calls doInitialize with a new empty HashSet. A fresh set per request is right: the set only needs to cover the chain that starts at this call, and doInitialize already removes each class from it once create succeeds.

The type check gives a clearer failure than the current one. Take doInitialize(String.class, new HashSet()) today. String has a no-argument constructor, so newInstance succeeds, and the cast to Initializer fails inside the try. The caller gets a StartupException wrapping a ClassCastException. With the new method, the same request fails at once with "java.lang.String is not an Initializer." and nothing is created.

The second addition answers whether a class was found by the metadata pass, by checking membership in discovered. That field survives between calls, and its comment already says so, so the answer is stable once discovery has run. Only bundle keys go into discovered, never classes reached through dependencies() or through the new on-demand path, so those answer false. I will document this on the method and on the field, so the name is not read as "has been created".

Here is an example. The metadata names A, and A depends on B. After discoverAndInitialize, initialized holds both A and B, and discovered holds only A. Under the new lines, asking on demand for B finds B in initialized and returns the same object that A's dependency pass produced, with no second instance. Asking whether B was eagerly initialized returns false, and for A it returns true. A component C that appears nowhere in the metadata is created on the first request, cached, and the same object comes back on the second.

Threading changes with this feature. discoverAndInitialize was presumably only run once at launch on one thread, but the on-demand method will be called from arbitrary places. Both initialized and discovered are plain HashMap and HashSet. I will mark discoverAndInitialize, the on-demand method and the query as synchronized on the manager. That is a modifier change rather than a rewrite of the discovery body. Using LOCK instead would tie initialization to the singleton creation lock for no gain. Intrinsic locks are reentrant, so an initializer whose create calls back into the on-demand method on the same thread still proceeds. An initializer that waits for another thread to request a component would deadlock, but such code is already fragile. doInitialize stays public and unlocked so existing callers keep their behaviour.

One limit remains. The cycle check only sees the set of the current chain. If A's create asks on demand for A while A is still being created, the new empty set does not contain A, and initialized does not have it yet. The manager would try to build A again. I will not widen the bookkeeping for this. Dependencies belong in dependencies(), and a cycle declared there is still caught with the existing "Cycle detected." message.

The comments need to follow. The header describes only the metadata path, so it gains a sentence about on-demand requests and the query. The comment on initialized gains a note that on-demand results share the cache. The comment on discovered gains a note that the query reads it. Nothing else in discoverAndInitialize or doInitialize changes: key matching, the StartupException on an unloadable key and the wrapping of failures stay as they are.

Tests should check the following. An on-demand request for a discovered class returns the identical cached object. An undiscovered class is created once across two requests. Its dependencies land in initialized. A non-Initializer class raises IllegalArgumentException with the class name and leaves initialized untouched. The query is true for bundle keys and false for dependency-only and on-demand classes, including before any discovery has run.

@@ -5,6 +5,9 @@
  * doInitialize with one shared in-progress set. doInitialize creates the initializer, recursively
  * initializes its dependencies, calls create with the application context and caches the result in
  * initialized.
+ * initializeComponent runs the same path on demand for one class, so components left out of the
+ * metadata, or needed again after launch, share the dependency order and the cache;
+ * isEagerlyInitialized reports whether a class was named in the metadata.
  */
 package app.startup;
 
@@ -30,15 +33,17 @@
     public final Context context;
     /**
      * Survives between calls, so a later pass walks earlier finds again; the cache turns those
-     * into plain lookups.
+     * into plain lookups. isEagerlyInitialized answers from this set alone.
      */
     public final HashSet discovered;
     /**
-     * Maps each class to the value its create returned; a class found here is never created again.
+     * Maps each class to the value its create returned; a class found here is never created again,
+     * whether it was reached from the metadata or requested through initializeComponent.
      */
     public final HashMap initialized;
 
-    public final void discoverAndInitialize(Bundle bundle) {
+    // Synchronized with initializeComponent so an on-demand request never sees half-filled maps.
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         Context context = this.context;
         // Metadata entries whose value equals this string name initializer classes
         String component_ = context.getString(2131361794);
@@ -134,6 +139,28 @@
         return obj;
     }
 
+    /**
+     * Creates the given initializer and its dependencies if that has not happened yet and returns
+     * what its create returned; a class already in initialized is returned without being created
+     * again. Failures come out as from doInitialize.
+     */
+    public final synchronized Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " is not an Initializer.");
+        }
+
+        // A fresh set per request: it only has to cover the chain that starts here.
+        return doInitialize(component, new HashSet());
+    }
+
+    /**
+     * Whether the class was named in the metadata passed to discoverAndInitialize. Classes reached
+     * only as dependencies or through initializeComponent answer false.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class component) {
+        return this.discovered.contains(component);
+    }
+
     public static StartupManager getInstance(Context context) {
         // The first context passed wins; later arguments are ignored once the manager exists.
         if (StartupManager.instance == null) {
